After a connection error the user taps OK, and the main screen restarts itself with whichever users are still saved. The message service should then be running again whenever a user remains. Today it usually ends up stopped, because the old screen shuts the service down after the new screen has already started it.

Repeated connection errors also stack one dialog per error, and each OK restarts the screen again.

The restart should leave the service running exactly when a user is saved. Only one error dialog should appear, and a second error or tap should not trigger a second restart.

Today `onError` always calls `showMessageDialog` with the error text. The OK button runs `dialogOkClick`, which does three things in order:

- calls `ElApp.getInstance().changeUsers()`
- calls `finish()`
- starts a fresh `ElearningMainActivity`

The comment on `dialogOkClick` says the old instance's `onDestroy` stops the service and the new instance's `onCreate` starts it again if a user is still saved. That assumes the old instance is destroyed before the new one is created. On Android it normally works the other way round. When a finishing activity launches another, the new one is created and resumed first. The finishing one gets `onStop` and `onDestroy` only afterwards.

So the sequence really runs like this:

- The new `onCreate` calls `startService` for `ELearningMsgService`, because a user remains.
- The old `onDestroy` then calls `stopService` on the same service.
- The user is logged in, but no message service runs until something later triggers `onRestart` or a `RESULT_LOGIN` result.

Here is one example. Suppose `changeUsers` leaves one saved user. Today the service is started by the new instance and immediately stopped by the old one, so it ends up not running. With the fix it ends up running. If `changeUsers` leaves no user, the service ends up stopped both today and after the fix.

A second weakness sits in the same flow. `onError` has no memory that a dialog is already up. A burst of errors from `MsgConnection` stacks one dialog per error, probably while the connection keeps retrying. Tapping OK on each dialog runs `dialogOkClick` again, finishing the same activity twice and launching two new instances. Three errors today mean three dialogs and possibly three new screens. After the fix they mean one dialog and one restart.

I want the instance that is being replaced to stop touching the service in `onDestroy`. The decision about the service belongs to `dialogOkClick` and the new instance. I add a private `restarting` flag. `dialogOkClick` sets it, and `onDestroy` only calls `stopService` when it is not set.

`dialogOkClick` itself now stops the service right after `changeUsers` and before `startActivity`. This stops the service that was serving the previous user. The new `onCreate` then either starts a fresh one for the remaining user or leaves it stopped when nobody is saved.

I considered restarting the service from `onResume` of the new instance instead. That would still race with the old `onDestroy`, and it would spread service starts over yet another lifecycle callback. Letting the departing instance step aside is simpler and keeps the existing start points unchanged.

For the dialogs, a second private flag, `errorDialogShown`, makes `onError` show a dialog only once per instance. `onError` also returns early when `restarting` is set or `isFinishing()` is true, so no dialog is opened on an activity that is on its way out. `dialogOkClick` is public, so it also returns immediately when `restarting` is already set. That covers a double tap, or a call from elsewhere, after the first restart began. The flag is never cleared, because the instance that sets it is always finishing. A new instance starts with both flags false.

Some behaviour stays as it is. Ordinary destruction without an error restart still stops the service first and removes the WS listener after `super.onDestroy`, as the comment there says. Configuration changes also still stop the service in `onDestroy`, and the recreated instance starts it again in `onCreate`. In that case destruction really does come first, so there is no race.

The error text still becomes the dialog message, the dialog is still non-cancelable with `false`, and `onConnect`, `onClose`, `onMessage` and `onWarn` are untouched. The comments on `dialogOkClick`, `onError` and `onDestroy` need to describe the new ordering.

A test should pin down three things:

- After a simulated `onError` and OK with a user still saved, the service is running once the old instance is destroyed.
- With no user saved, the service is stopped.
- Two `onError` calls produce one dialog, and two `dialogOkClick` calls launch one new activity.

@@ -32,6 +32,16 @@
      * Holds the most recent prompt dialog; each showPromptDialog call replaces it.
      */
     private ElDialogUtils exDialogUtils;
+    /**
+     * Set once a connection error dialog has been shown, so further errors do not stack more
+     * dialogs on top of it.
+     */
+    private boolean errorDialogShown;
+    /**
+     * Set when dialogOkClick replaces this activity with a new instance. onDestroy then leaves the
+     * message service alone, because the new instance has already decided whether it should run.
+     */
+    private boolean restarting;
 
 
     @Override
@@ -150,7 +160,11 @@
 
     @Override
     public void onError(String error) {
-        // Any connection error text reported by MsgConnection is shown as the dialog message.
+        // Any connection error text reported by MsgConnection is shown as the dialog message. Only
+        // one such dialog is shown, and none once this activity is finishing or being replaced.
+        if (errorDialogShown || restarting || isFinishing())
+            return;
+        errorDialogShown = true;
         showMessageDialog(error, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +174,17 @@
     }
 
     /**
-     * onDestroy of this instance stops the service. The new instance's onCreate starts it again
-     * only if a user is still saved after changeUsers.
+     * Stops the service of the previous user before the new instance starts. The new instance's
+     * onCreate starts it again only if a user is still saved after changeUsers; the onDestroy of
+     * this instance, which normally runs after that, no longer stops it.
      */
     public void dialogOkClick() {
+        if (restarting)
+            return;
+        restarting = true;
         ElApp.getInstance().changeUsers();
+        Intent serviceIntent = new Intent(this, ELearningMsgService.class);
+        stopService(serviceIntent);
         // 销毁当前activity 重新启动
         finish();
         Intent intent = new Intent(ElearningMainActivity.this, ElearningMainActivity.class);
@@ -185,11 +205,13 @@
 
     @Override
     protected void onDestroy() {
-        // The message service is stopped first. The WS listener is removed after
-        // super.onDestroy.
-        Intent intent = new Intent(this, ELearningMsgService.class);
-        Log.d("zgc6", "\u505c\u6b62ELearningMsgService");
-        stopService(intent);
+        // The message service is stopped first, unless dialogOkClick has handed it over to a new
+        // instance. The WS listener is removed after super.onDestroy.
+        if (!restarting) {
+            Intent intent = new Intent(this, ELearningMsgService.class);
+            Log.d("zgc6", "\u505c\u6b62ELearningMsgService");
+            stopService(intent);
+        }
         super.onDestroy();
         MsgConnection.getInstance(this).removeWSListener(this);
     }
